The top banner task handles its gift notice and its louder message in two branches that largely repeat each other. Each branch looks up the same two banner views, sets their visibility with opposite values and loads the same avatar, so any change to how a banner is chosen or shown has to be made twice and kept in step. The animation helper also asks for an avatar URL that it never uses. Please remove this duplication and the unused argument. What users see, what a tap does and how callers create the task must stay exactly the same.

The part of doTask that runs when the view is still alive splits on type == Companion.GIFT, and the two branches repeat each other. Both find R.id.tflv and cast it to FloatLouderView, both find R.id.tfgv and cast it to TopFloatGiftView, both call setVisible on the two views, and both find R.id.iv_avatar and load avatar into it. Only what follows really depends on the kind of banner: a gift icon, a text and a count on one side, a user name and a message on the other.

The cost lies in maintenance, because the result on screen is correct today. The rule that one banner is visible while the other is hidden is written as four literal booleans, two in each branch. If someone adds a third banner or changes how the avatar is loaded, they have to find both copies and keep them consistent. A slip in one branch would leave both banners visible, or neither, and nothing in the structure would point to the mistake.

I want that rule to exist once. A private showBanner(view) computes isGift from the same comparison, looks up both banner views once, and then calls tfgv.setVisible(isGift) and tflv.setVisible(!isGift). Since the second argument is the negation of the first, the two calls cannot drift apart. The calls also keep the order that both branches use now, with the gift view first and the louder view second.

The avatar is the other shared piece. Both banners contain a CircleImageView with the id iv_avatar, so showBanner can pick the visible banner as a plain View and load avatar into the child it finds there. The lookup has to go through the chosen banner and not through the outer view. Both banners use that id inside the same layout, so a search from the outer view would return whichever match comes first, and that could be the child of the hidden banner. The same reasoning applies to tv_name, which both banners also use, so the remaining lookups stay scoped to their own banner as well.

What remains goes into two small functions, fillGift and fillLouder. Each takes its banner with its concrete type, so passing the wrong one does not compile. I considered keeping both bodies inline below the shared part, which would be a little shorter. However, doTask would then still mix view filling with the tap listener and the start of the animation. With the filling moved out, the live-view path reads as three steps: show the banner, set the listener, run the animation. I also considered one fill function with optional parameters for both kinds, but the two banners share no further content, so such a function would only move the branch into its arguments.

loadAnimation has a smaller awkwardness of the same sort. It declares url: String? and doTask passes avatar for it, yet the body hands only view to TopHorizontalMoveAnimation. A reader can easily conclude that the animation loads the avatar, when the banner code does that. The function is private, so I can drop the parameter and adjust its single call without affecting any other class. I leave the try block around the animation alone, because whether its catch is still needed depends on TopHorizontalMoveAnimation, and that is a separate question.

A gift example shows that the output is preserved. Take type 1, which is the value of GIFT, with name "A", msgContent "sent" and num 3. The present first branch makes tfgv visible, hides tflv, loads the avatar and the gift icon, and sets the texts "A sent" and "x3". In the new code isGift is true, so tfgv receives true and tflv receives false. The avatar goes into the child of tfgv, and fillGift loads giftUrl and builds the same two strings from the same templates.

For a louder message, take type = TopAnimTask.LOUDER with name "B" and msgContent "hello". Today the else branch hides tfgv, shows tflv, and sets "B:" and "hello". With the new code isGift is false, which gives the same visibility, and fillLouder writes the same texts. It also still sets tvMsg.isSelected to true, which matters because a marquee on that TextView would stop scrolling without it. I keep the comment that explains this next to the assignment.

The fallback for unknown types has to survive too. At present any type other than GIFT ends up in the else branch, so a value such as 7 shows the louder banner. I therefore compare only with GIFT and do not introduce a when with a separate LOUDER case, since that would force a decision about values that are accepted today. The comment above GIFT says that doTask makes this check, which would no longer be accurate, so it has to name showBanner. The file header needs the same correction, because it credits doTask with filling the child views.

One ordering detail does shift slightly. The current branches look up all their child views before they load anything, while the new code starts the avatar load before it looks up the remaining children. With a layout that contains every child this makes no difference, as the loads and the text assignments still follow each other in the same order. It could only matter if a child were missing, and the present code already depends on all of them being there. I also keep the casts on the two banner lookups as they are, so a missing banner view still fails at the same point.

Callers notice nothing. RoomLiveFragment, RoomBaseFragment and PaipaiRoomFragment construct TopAnimTask directly, and neither the constructor nor the GIFT and LOUDER constants change. The tap listener still passes roomID to callback, and the path for a collected view still only logs "view already release".

A test should inflate the banner layout and run the task once for each type. It should check which of tfgv and tflv is visible, the exact texts, and the selected state of tvMsg. The most useful case runs a gift task and then a louder task on the same view, because it proves that the second run reverses the visibility left by the first. A further case with an unknown type should pin down the fallback to the louder banner.

@@ -1,9 +1,9 @@
 /*
  * Shows one item in the top floating banner, either a gift notice or a louder message, as a task
- * run by BaseOptimusTask. doTask fills one of the two child views inside the held view and hides
- * the other. It then routes a tap on the view to callback with roomID and slides the view in with
- * TopHorizontalMoveAnimation. When the animation ends, unLockBlock is called. The view is held
- * weakly, and if it has been collected the task only logs.
+ * run by BaseOptimusTask. showBanner fills one of the two child views inside the held view and
+ * hides the other. doTask then routes a tap on the view to callback with roomID and slides the
+ * view in with TopHorizontalMoveAnimation. When the animation ends, unLockBlock is called. The
+ * view is held weakly, and if it has been collected the task only logs.
  */
 package com.star.cosmo.room.utils
 
@@ -40,7 +40,7 @@
     private val viewRef: WeakReference<View> = WeakReference(view)
 
     companion object {
-        // Only GIFT is checked by doTask; any other type, including LOUDER, shows the louder
+        // Only GIFT is checked by showBanner; any other type, including LOUDER, shows the louder
         // banner.
         val GIFT = 1
 
@@ -54,37 +54,7 @@
         if (view == null) {
             LogUtils.e("view already release", getSequence())
         } else {
-            // Both banners live in the same layout, so each branch shows its own view and hides
-            // the other before filling it.
-            if (type == Companion.GIFT) {
-                val tflv = view.findViewById<View>(R.id.tflv) as FloatLouderView
-                val tfgv = view.findViewById<View>(R.id.tfgv) as TopFloatGiftView
-                tfgv.setVisible(true)
-                tflv.setVisible(false)
-                val ivHeader = tfgv.findViewById<CircleImageView>(R.id.iv_avatar)
-                val ivGift = tfgv.findViewById<ImageView>(R.id.iv_gift_icon)
-                val tvContent = tfgv.findViewById<TextView>(R.id.tv_name)
-                val tvNum = tfgv.findViewById<TextView>(R.id.tv_count)
-                ivHeader.load(avatar)
-                ivGift.load(giftUrl)
-                // For example, name "A", msgContent "sent" and num 3 display as "A sent" and "x3".
-                tvContent.text = "$name $msgContent"
-                tvNum.text = "x$num"
-            } else {
-                val tflv = view.findViewById<View>(R.id.tflv) as FloatLouderView
-                val tfgv = view.findViewById<View>(R.id.tfgv) as TopFloatGiftView
-                tfgv.setVisible(false)
-                tflv.setVisible(true)
-                val ivHeader = tflv.findViewById<CircleImageView>(R.id.iv_avatar)
-                val tvUserName = tflv.findViewById<TextView>(R.id.tv_name)
-                val tvMsg = tflv.findViewById<TextView>(R.id.tv_msg)
-                ivHeader.load(avatar)
-                tvUserName.text = "$name:"
-                tvMsg.text = msgContent
-                // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll
-                // a long message.
-                tvMsg.isSelected = true
-            }
+            showBanner(view)
 
             // The listener is set again on every run, so a tap opens the roomID of the most recent
             // task.
@@ -92,8 +62,45 @@
                 callback?.invoke(roomID)
             }
 
-            loadAnimation(avatar, view)
+            loadAnimation(view)
         }
+    }
+
+    private fun showBanner(view: View) {
+        val isGift = type == Companion.GIFT
+        val tflv = view.findViewById<View>(R.id.tflv) as FloatLouderView
+        val tfgv = view.findViewById<View>(R.id.tfgv) as TopFloatGiftView
+        // Both banners live in the same layout, so one is shown and the other hidden.
+        tfgv.setVisible(isGift)
+        tflv.setVisible(!isGift)
+
+        val banner: View = if (isGift) tfgv else tflv
+        banner.findViewById<CircleImageView>(R.id.iv_avatar).load(avatar)
+        if (isGift) {
+            fillGift(tfgv)
+        } else {
+            fillLouder(tflv)
+        }
+    }
+
+    private fun fillGift(banner: TopFloatGiftView) {
+        val ivGift = banner.findViewById<ImageView>(R.id.iv_gift_icon)
+        val tvContent = banner.findViewById<TextView>(R.id.tv_name)
+        val tvNum = banner.findViewById<TextView>(R.id.tv_count)
+        ivGift.load(giftUrl)
+        // For example, name "A", msgContent "sent" and num 3 display as "A sent" and "x3".
+        tvContent.text = "$name $msgContent"
+        tvNum.text = "x$num"
+    }
+
+    private fun fillLouder(banner: FloatLouderView) {
+        val tvUserName = banner.findViewById<TextView>(R.id.tv_name)
+        val tvMsg = banner.findViewById<TextView>(R.id.tv_msg)
+        tvUserName.text = "$name:"
+        tvMsg.text = msgContent
+        // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll
+        // a long message.
+        tvMsg.isSelected = true
     }
 
     override fun finishTask(taskGroup: String) {
@@ -101,7 +108,7 @@
         LogUtils.i("""finishTask-> ${getSequence()}""")
     }
 
-    private fun loadAnimation(url: String?, view: View) {
+    private fun loadAnimation(view: View) {
         try {
             TopHorizontalMoveAnimation(view,
                 object : TopHorizontalMoveAnimation.AnimationCallback {
